Rotating the phone during a random call hangs the call up. Android recreates the call screen on a configuration change, and the screen ends the call whenever it is destroyed. An outgoing call would also be started a second time on the recreated screen. Beyond that, the screen only ever says "In call" and never shows how long the conversation has lasted, which matters for timed speaking practice. The call should survive rotation with the right status, the Accept button and the partner's name intact. Once answered, the status should show a running mm:ss duration.

Today the screen's whole lifetime is tied to the call. In onDestroy, whenever a session exists, the activity removes itself as a session listener and calls session.hangUp(). The header comment says the same thing outright: leaving the screen ends the call. That is right for a user who backs out, or for the finish() that onSessionClosed triggers. It is wrong for a configuration change. A rotation destroys the activity and builds a new one, so the old instance's onDestroy hangs the call up in the middle of a conversation.

Skipping the hang-up alone would not be enough, because onCreate has no notion of being recreated. It reads isIncomingCall from the intent again. The intent is the same one, since the system keeps it across recreation. For an outgoing call, the else branch then runs session.startCall() a second time on the session that is already calling. For any call that was already answered, the new screen goes back to "Incoming call" with a visible Accept button, or to "Calling...". The "In call" state set in onCallAcceptByUser lived only in the old views. The opponent's name is also looked up again over the network, so the label shows the layout default until the lookup returns.

So the fix has two halves. onDestroy must not hang up when isChangingConfigurations() is true. onCreate must rebuild the screen from saved state rather than from the intent alone. The state the screen actually needs is small: whether and when the call was answered, and the opponent's name once known. I keep it in two fields. callStartTime is 0 until the call is answered. opponentName is filled from the lookup. Both are written in onSaveInstanceState and read back when savedInstanceState is not null.

The answered moment is worth storing as a timestamp rather than a boolean, because it also drives the second need: a running duration. For speaking practice, knowing that you have talked for two minutes is the point of the screen. I take the timestamp from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting across activity recreation in the same process. It is not affected by the user changing the wall clock, so the elapsed time computed after a rotation continues where it left off. A wall-clock currentTimeMillis would work most of the time but can jump.

The display is driven by a Handler on the main thread and a Runnable, timerTick. The Runnable formats the elapsed seconds and reposts itself every 1000 ms. I use String.format with Locale.US and "%02d:%02d" over minutes and seconds, so the digits stay ASCII whatever the device locale is. Minutes are not capped, so a 75-minute call reads 75:03. That is fine for this app. startCallTimer removes any pending tick before running one, so calling it twice never stacks two loops. onDestroy removes the tick unconditionally, so a destroyed screen never touches its views again.

Setting the start time goes through one method, markCallStarted. It sets callStartTime only if it is still 0, hides Accept, and starts the timer. onCallAcceptByUser now calls it in place of hiding the button and writing "In call". The Accept click handler calls it too, right after session.acceptCall(). That second call site matters. The accept callback most probably reports the other side accepting, so a callee who taps Accept may never get one for itself, and the clock would never start on that side. Starting at the tap is the moment the callee's conversation begins. The zero check means that if both paths fire, or the callback repeats, the first time wins and the clock does not reset.

One visible difference follows. Where the status used to read "In call", it now reads "In call 00:00" and counts up. The "Incoming call" and "Calling..." texts are unchanged, and so is the rule that Accept is hidden for outgoing calls.

The final branch of onCreate becomes a three-way choice. If callStartTime is above 0, the call was answered before recreation: Accept is hidden and the timer resumes. Otherwise an incoming call shows "Incoming call" with Accept still visible, which is correct because the user has not answered yet. Otherwise an outgoing call hides Accept and shows "Calling...", and calls session.startCall() only when savedInstanceState is null. On a fresh screen the old order holds: the listener is registered before startCall, exactly as the existing comment says.

For the name, onCreate reads opponentName from the saved state. If present, it sets the label directly and skips the QBUsers lookup. Otherwise it runs the lookup as today, and onSuccess stores the full name in the field before setting the label. To reach the label from onSaveInstanceState's companion state and from the callback uniformly, opponentText becomes a field instead of a final local. Writing "last_callerid" again on recreation is harmless: the value is the same opponent id, in the same string form.

An example with values. An outgoing call is answered when elapsedRealtime is 100000, and the user rotates at 165500. Under the present lines, the old screen's onDestroy calls hangUp and the call is over. The new screen, if it ever comes up, calls startCall again and shows "Calling...". Under the new lines, onDestroy sees isChangingConfigurations() true and only unregisters. The new screen restores callStartTime 100000 and does not call startCall. Its first tick computes (165500 − 100000) / 1000 = 65 seconds and shows "In call 01:05".

A second example: an incoming call rotated before it is answered. Today the rotation hangs up an unanswered call, so the caller sees it drop. With the change, callStartTime is restored as 0 and the call is incoming. The screen shows "Incoming call" with Accept visible, and the call keeps ringing.

Some edge cases remain. Between the old screen removing its listener and the new one adding it, an accept or close event would not reach either instance. The window is short, and I leave it as it is. The early-finish path, with no current session, still finishes before any of this. onDestroy still skips everything for a null session apart from removing the harmless timer callback. A real exit, whether back, hang-up or onSessionClosed calling finish(), still hangs up, since isChangingConfigurations() is false there. The header comment gets rewritten and the hang-up in onDestroy gets a new comment, because "leaving the screen ends the call" would otherwise be false for rotation.

The change needs three imports: android.os.Handler, android.os.SystemClock and java.util.Locale. Everything else it calls is already used in the file or is Activity API. The public start(Context, boolean) entry point and the "isIncomingCall" extra stay exactly as they are. The existing Robolectric setup path, with a null saved state, behaves as before apart from the timer text after acceptance.

A test should pin down four things. After the controller recreates the activity, hangUp has not been called and startCall has run exactly once for an outgoing call. A recreated incoming screen still shows Accept. A screen restored with a nonzero start time hides Accept and shows text starting with "In call". Finishing the activity normally still hangs up.

@@ -3,8 +3,10 @@
  * finishes at once. Otherwise it saves the other side's id under "last_callerid", looks up that
  * user's full name, and either waits on Accept for an incoming call or starts an outgoing one. The
  * activity registers for QBRTCClient session callbacks so that it hides Accept once its session is
- * accepted and finishes when that session closes. onDestroy unregisters and hangs up, so leaving
- * the screen ends the call.
+ * accepted and finishes when that session closes. Once the call is answered the status shows how
+ * long it has lasted. onDestroy unregisters and hangs up, so leaving the screen ends the call; a
+ * rotation or other configuration change keeps the call and the recreated screen restores its
+ * state.
  */
 package brirelio.com.ieltsspeaking.randomCalling;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,13 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 // The call screen for the current session: calls out, or takes an incoming call, until hang-up
 public class CallActivity extends AppCompatActivity implements QBRTCClientSessionCallbacks {
+
+    private static final String STATE_CALL_START = "callStartTime";
+    private static final String STATE_OPPONENT_NAME = "opponentName";
 
     private QBRTCSession session;
     private TextView statusText;
     private Button acceptButton;
+    private TextView opponentText;
+    // Full name of the other side once the lookup returns it, kept so that a recreated screen
+    // does not have to look it up again.
+    private String opponentName;
+    // SystemClock.elapsedRealtime() when the call was answered, or 0 while it is not answered yet.
+    private long callStartTime;
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static void start(Context context, boolean isIncomingCall) {
         Intent intent = new Intent(context, CallActivity.class);
@@ -65,24 +87,35 @@
         // The id is stored as a string, so 1234 is written as "1234".
         PreferenceConnector.writeString(this, "last_callerid", "" + opponentId);
 
-        final TextView opponentText = (TextView) findViewById(R.id.txtOpponent);
+        opponentText = (TextView) findViewById(R.id.txtOpponent);
         statusText = (TextView) findViewById(R.id.txtCallStatus);
         acceptButton = (Button) findViewById(R.id.btnAccept);
-        QBUsers.getUsersByIDs(Collections.singletonList(opponentId), new QBPagedRequestBuilder())
-                .performAsync(new QbEntityCallbackImpl<ArrayList<QBUser>>() {
-                    @Override
-                    public void onSuccess(ArrayList<QBUser> qbUsers, Bundle params) {
-                        // The name is shown only when the lookup returns a user; a failed or empty
-                        // lookup leaves the label as the layout set it.
-                        if (qbUsers.size() > 0) {
-                            opponentText.setText(qbUsers.get(0).getFullName());
+        if (savedInstanceState != null) {
+            opponentName = savedInstanceState.getString(STATE_OPPONENT_NAME);
+            callStartTime = savedInstanceState.getLong(STATE_CALL_START, 0);
+        }
+        if (opponentName != null) {
+            opponentText.setText(opponentName);
+        } else {
+            QBUsers.getUsersByIDs(Collections.singletonList(opponentId), new QBPagedRequestBuilder())
+                    .performAsync(new QbEntityCallbackImpl<ArrayList<QBUser>>() {
+                        @Override
+                        public void onSuccess(ArrayList<QBUser> qbUsers, Bundle params) {
+                            // The name is shown only when the lookup returns a user; a failed or
+                            // empty lookup leaves the label as the layout set it.
+                            if (qbUsers.size() > 0) {
+                                opponentName = qbUsers.get(0).getFullName();
+                                opponentText.setText(opponentName);
+                            }
                         }
-                    }
-                });
+                    });
+        }
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 session.acceptCall();
+                // Answering here starts the call for this side, so the clock starts at the tap.
+                markCallStarted();
             }
         });
         findViewById(R.id.btnHangUp).setOnClickListener(new View.OnClickListener() {
@@ -94,12 +127,20 @@
         // Registering before startCall ensures that accept and close events for this session reach
         // this activity.
         QBRTCClient.getInstance(this).addSessionCallbacksListener(this);
-        if (isIncomingCall) {
+        if (callStartTime > 0) {
+            // A recreated screen for a call that was already answered resumes the clock.
+            acceptButton.setVisibility(View.GONE);
+            startCallTimer();
+        } else if (isIncomingCall) {
             statusText.setText("Incoming call");
         } else {
             acceptButton.setVisibility(View.GONE);
             statusText.setText("Calling...");
-            session.startCall();
+            // A recreated screen keeps the call that the first one started; calling again would
+            // start a second call on the same session.
+            if (savedInstanceState == null) {
+                session.startCall();
+            }
         }
     }
 
@@ -111,8 +152,7 @@
     public void onCallAcceptByUser(QBRTCSession acceptedSession, Integer userId) {
         // Sessions are compared by identity, so callbacks for any other session are ignored.
         if (acceptedSession == session) {
-            acceptButton.setVisibility(View.GONE);
-            statusText.setText("In call");
+            markCallStarted();
         }
     }
 
@@ -124,13 +164,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START, callStartTime);
+        outState.putString(STATE_OPPONENT_NAME, opponentName);
+    }
+
+    private void markCallStarted() {
+        // Only the first accept sets the start; a later one, on either side, keeps the clock.
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        acceptButton.setVisibility(View.GONE);
+        startCallTimer();
+    }
+
+    private void startCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerTick.run();
+    }
+
+    private void showElapsedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        statusText.setText(String.format(Locale.US, "In call %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        timerHandler.removeCallbacks(timerTick);
         // session is null only when onCreate finished early, before the listener was added, so
         // there is nothing to remove or hang up in that case.
         if (session != null) {
             QBRTCClient.getInstance(this).removeSessionCallbacksListener(this);
-            session.hangUp();
+            // A rotation or other configuration change recreates this screen on the same
+            // session, so only a real exit ends the call.
+            if (!isChangingConfigurations()) {
+                session.hangUp();
+            }
         }
     }
 }
